The JSON helper can read from a String, a Reader or a JsonReader, but it can only write by returning a String. A caller who wants the output in a file, a response writer or a StringBuilder has to build the whole text in memory first and then copy it. A caller who is writing a larger document by hand cannot place a serialized object inside it at all. Generating JSON should accept the same kinds of targets that parsing accepts as sources. It should also keep the shared Gson settings, so the text is exactly what the String form gives.

The class is a thin static facade over one Gson held in GsonHolder. On the parsing side it is fairly complete. There are fromJson overloads for a String with a Class or a Type, for a Reader with a Class or a Type, and for a JsonReader with a Type. On the generating side there are only two methods, toJson(Object) and toJson(Object, Type), and both return a String. That asymmetry is the gap. Input can be streamed in, but output can never be streamed out.

The cost shows up in two situations. The first is plain streaming. If someone wants to write a big list to a Writer, the only route today is writer.append(GsonUtils.toJson(list)). The full text then exists twice: once inside Gson while it builds the String, and once in the returned String, before a single character reaches the destination. The second situation is composition. A caller assembling a document with a JsonWriter, say an envelope object with a hand-written "data" field, has no way to drop a serialized value into that open writer. They could write the String back in as a raw value, but that bypasses the writer's state tracking. Or they could reach around this class to a Gson of their own, which defeats the point of having one shared instance with one set of settings.

Gson itself already covers both cases. It has toJson(Object, Appendable), toJson(Object, Type, Appendable) and toJson(Object, Type, JsonWriter). So the job here is to expose those through the same facade, in the same style as the existing methods. Each new method except toJson(Object, JsonWriter) is a one-line delegation to getGson(), with the Chinese-style javadoc the file already uses and a @throws JsonIOException where Gson declares it. That matches how the Reader overloads of fromJson are written.

I choose Appendable rather than Writer as the target type because that is what Gson accepts. It also lets a StringBuilder serve as a target, which is handy for tests and for code that assembles several fragments. Writer implements Appendable, so file and response writers fit without any extra overload. I do not add a Class-typed variant of the Appendable method. On the parsing side Class and Type differ because the Class overload gives a typed return value. On the writing side nothing is returned, and toJson(Object, Type, Appendable) already accepts a Class, since Class implements Type.

The JsonWriter side needs one method Gson does not offer directly, a typeless toJson(Object, JsonWriter). Gson's own typeless overloads take the runtime class of the source, or write JsonNull when the source is null. I reproduce that here. For a null src the method calls getGson().toJson(JsonNull.INSTANCE, writer), which resolves to Gson's JsonElement-and-JsonWriter overload. JsonWriter does not implement Appendable, so that call is not ambiguous. Otherwise it calls getGson().toJson(src, src.getClass(), writer). That keeps the JsonWriter form consistent with toJson(Object) and with the new Appendable form. This needs two new imports, JsonNull and JsonWriter, next to the existing Gson imports.

I considered a pretty-printing or null-serializing variant built from a second Gson. It would be a different feature and would split the "one shared instance" design that the class comment states. Streaming and composition keep the single instance and only widen where its output can go.

Behaviour of the existing methods does not change. toJson(Object) still returns getGson().toJson(src), and its comment that a null src gives the string "null" stays true. toJson(Object, Type) still returns getGson().toJson(src, typeOfT). The new overloads do add one compile-time effect. A call written as toJson(obj, null) used to bind to toJson(Object, Type). With Type, Appendable and JsonWriter all accepting a null literal, it becomes ambiguous and no longer compiles. Nothing in the program is known to call it that way, and a literal null type is not a meaningful call anyway, but it is worth being aware of.

Here is an example under the present lines. A caller holding a StringBuilder sb that already contains "items=" and a list of 1 and 2 writes sb.append(GsonUtils.toJson(list)). An intermediate String "[1,2]" is built and then copied, giving "items=[1,2]". Under the new lines, GsonUtils.toJson(list, sb) appends "[1,2]" directly and gives the same "items=[1,2]" with no intermediate String. Passing a null src through the Appendable form appends "null", the same four characters toJson(null) returns today.

A second example is composition. A caller does writer.beginObject(), writer.name("data"), then GsonUtils.toJson(payload, writer), then writer.endObject(). If payload is a map of "a" to 1, the output is {"data":{"a":1}}. Today there is no method in this class that can produce that at all.

There is one subtle edge with the JsonWriter form. As I understand Gson, while it writes into a supplied JsonWriter it temporarily applies its own serializeNulls setting to that writer, which is off for a plain new Gson(). So a null payload written right after name("data") probably makes the writer drop the "data" name altogether rather than emit "data":null. This matches how the shared Gson already drops null fields inside objects in the String output, so I leave it as is. A test should pin it down so nobody is surprised later. At top level, outside any object, a null should still come out as null.

Ownership of the target matters too. Gson wraps an Appendable in its own JsonWriter for the duration of the call. As far as I know it does not close the caller's writer, and for a supplied JsonWriter it certainly must not. I state in a short comment on the Appendable method that the writer is left open and that closing it stays with the caller. I avoid claiming anything about flushing.

Exceptions follow the existing pattern. If writing to the Appendable fails with an IOException, Gson reports it as JsonIOException, which the new methods declare in their throws clause and javadoc. The String methods are untouched and still declare nothing. I also update the class comment to say that generating JSON now mirrors parsing: a String, any Appendable, or an open JsonWriter. I label the section comment above toJson so it reads as covering both the String and the Appendable forms, and I give the JsonWriter methods their own section.

For tests, the essential check is equivalence with the String form. For a handful of values, appending into a fresh StringBuilder must give exactly what toJson(Object) returns: a bean, a list, a map and null. The Type-taking Appendable variant should be checked with a TypeToken list type against toJson(Object, Type). The JsonWriter tests should cover a value written inside an open object, a value written at top level, and the null-in-object case described above. Another test should confirm the StringWriter passed in is still usable after the call. Finally, a Writer that throws on write should surface as JsonIOException.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -11,6 +13,10 @@
 /**
  * Static wrappers around one shared Gson instance. Gson is safe to use from several threads, so
  * every caller shares it.
+ * <p>
+ * Parsing accepts a String, a Reader or a JsonReader. Generating Json likewise returns a String,
+ * writes into any Appendable (a Writer, a StringBuilder) or into an open JsonWriter, so large
+ * output does not have to be built as one String first.
  */
 public class GsonUtils {
 
@@ -106,7 +112,7 @@
     }
 
 
-    // 生成Json：
+    // 生成Json（String / Appendable）：
 
     /**
      * 生成Json
@@ -120,6 +126,19 @@
     }
 
     /**
+     * 生成Json并写入
+     *
+     * @param src    Object实体
+     * @param writer 输出目标，如Writer或StringBuilder
+     * @throws JsonIOException 写入时发生异常
+     */
+    public static void toJson(Object src, Appendable writer) throws JsonIOException {
+        // Same text as toJson(src), written straight into writer; a null src writes "null".
+        // The writer is left open; closing it stays with the caller.
+        getGson().toJson(src, writer);
+    }
+
+    /**
      * 生成Json
      *
      * @param src     Object实体
@@ -129,4 +148,47 @@
     public static String toJson(Object src, Type typeOfT) {
         return getGson().toJson(src, typeOfT);
     }
+
+    /**
+     * 生成Json并写入
+     *
+     * @param src     Object实体
+     * @param typeOfT 指定类型
+     * @param writer  输出目标，如Writer或StringBuilder
+     * @throws JsonIOException 写入时发生异常
+     */
+    public static void toJson(Object src, Type typeOfT, Appendable writer) throws JsonIOException {
+        getGson().toJson(src, typeOfT, writer);
+    }
+
+    // 写入JsonWriter：
+
+    /**
+     * 生成Json并写入JsonWriter
+     *
+     * @param src    Object实体
+     * @param writer 已打开的JsonWriter，可位于数组或对象内部
+     * @throws JsonIOException 写入时发生异常
+     */
+    public static void toJson(Object src, JsonWriter writer) throws JsonIOException {
+        // Gson has no typeless JsonWriter overload, so take the runtime class of src, as Gson
+        // does for its own typeless overloads; a null src is written as a Json null.
+        if (src == null) {
+            getGson().toJson(JsonNull.INSTANCE, writer);
+        } else {
+            getGson().toJson(src, src.getClass(), writer);
+        }
+    }
+
+    /**
+     * 生成Json并写入JsonWriter
+     *
+     * @param src     Object实体
+     * @param typeOfT 指定类型
+     * @param writer  已打开的JsonWriter，可位于数组或对象内部
+     * @throws JsonIOException 写入时发生异常
+     */
+    public static void toJson(Object src, Type typeOfT, JsonWriter writer) throws JsonIOException {
+        getGson().toJson(src, typeOfT, writer);
+    }
 }
